The shuffle test can pass even when shuffle is broken. It only counts the indices it has seen, so an advance that ends the order early and yields -1 can stand in for a track that was never played. It also never checks that turning shuffle on keeps index 3 current. The test should fail whenever an advance is invalid or repeats a track, or shuffle moves the current track.

The shuffle test sets index 3 as current, switches to SHUFFLE and puts 3 into a HashSet. It then advances four times, adds each getCurrentIndex() to the set, and finally asserts the set holds 5 entries. The nearby comment says any repeat would leave fewer than 5. That is true, but it is not enough. The set accepts -1 like any other integer, and -1 is what the playlist reports when no track is current. Suppose the shuffled order ends one step early. The four advances could give, for example, 0, 4, 1 and then -1. The set becomes {3, 0, 4, 1, -1}, its size is 5 and the assertion passes, yet track 2 was never played. In that case last is also -1, so the later moveToPrevious check would compare against -1 and prove nothing about the order.

The test also assumes that setShuffleMode leaves index 3 current, and the comment says the shuffled order begins there. Nothing checks this. If switching to shuffle reset or moved the current index, the test would still record 3 as played on faith. The later ALL_TRACKS check, which expects the wrap to come back to 3, would then fail with a confusing message instead of pointing at the real cause.

I could tighten the final count by asserting that the set equals {0, 1, 2, 3, 4}. That catches the -1 case but only after the loop, so the failure would not say which advance went wrong. Checking each step inside the loop is sharper. Each new index must be at least 0, must be below 5, and must not already be in the set. HashSet.add returns false on a duplicate, so the check can use its result directly. Every assertion gets a message naming the advance, which makes a failure point straight at the bad step. I keep the final size assertion because it still documents that all five tracks were covered.

With the new lines, the example order 0, 4, 1, -1 fails at advance 3 with "left no track current". An order of 0, 4, 0, 2 fails at advance 2 with "repeated index 0". A correct order such as 1, 4, 0, 2 passes every per-step check. It ends with last at 2, which is then a real index for the later wrap and OFF checks. After setShuffleMode, a plain assertEquals(3, getCurrentIndex()) pins the starting point.

Nothing else in the test needs to change. The ALL_TRACKS wrap back to 3, the move back to last and the OFF advance to -1 all keep their existing assertions. They become more meaningful because last is now guaranteed to be a valid index other than 3. I reword the loop comment so that it no longer suggests the count alone proves coverage.

@@ -99,18 +99,23 @@
         // Index 3 is current when shuffle starts, so the shuffled order begins there.
         p.setCurrentIndex(3);
         p.setShuffleMode(Playlist.ShuffleMode.SHUFFLE);
+        // Turning shuffle on keeps the current track, so the shuffled order really starts at 3.
+        assertEquals(3, p.getCurrentIndex());
 
         Set<Integer> played = new HashSet<Integer>();
         // The starting track counts as played.
         played.add(3);
         int last = 3;
-        // Four advances must cover the four remaining tracks of five; any repeat would leave the
-        // set with fewer than 5.
+        // Four advances must cover the four remaining tracks of five. Each advance has to land on
+        // a real index that was not played yet: counting the set alone would let a -1 from an
+        // order that ends early stand in for a track that was never played.
         for (int i = 0; i < 4; i++) {
             p.moveToNext(Playlist.AdvanceMode.AUTOMATIC);
             // last ends as the final track of the shuffled order.
             last = p.getCurrentIndex();
-            played.add(last);
+            assertTrue("advance " + i + " left no track current", last >= 0);
+            assertTrue("advance " + i + " went past the playlist", last < 5);
+            assertTrue("advance " + i + " repeated index " + last, played.add(last));
         }
         assertEquals(5, played.size());
 
